The two COMANDA readers each carry their own hand-written copy of the code that turns the stored yyyy-MM-dd and HH:mm:ss texts back into a Date. That is four near-identical parsing blocks, opening and closing in each reader, which already differ slightly in ordering and comments. Each rebuilt Date also keeps the milliseconds of the moment it was read. Reading the same row twice therefore gives Dates that are not equal.

The readers should share one parsing path and return exact instants with zero milliseconds. Each reader keeps its current tolerance for bad closing values.

Both readers, getPendentesSincronizacao and getById, take the opening and closing pairs out of the cursor and parse them the same way. They split the date text on "-" and the hour text on ":", box each part through new Integer, and then set YEAR, MONTH (month minus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on a Calendar from Calendar.getInstance. That sequence is written out four times: the opening pair and the closing pair in each reader. The copies already drift apart. The opening copies parse hours before the date, the closing copies do the reverse. One has a "//0-11" note and the other does not. getById creates its Calendar before moveToFirst, while getPendentesSincronizacao creates it inside the loop. Any future fix to the date handling would have to be made four times and kept consistent.

There is also a real defect in the shared logic. The comment in getPendentesSincronizacao states it directly: getInstance starts from the current moment, and only year through second are replaced, so the millisecond field keeps the current millis. The same is true in getById. Suppose a row stores DATA_ABERTURA '2024-03-15' and HORA_ABERTURA '14:30:05', and the clock's millisecond part is 742 at the moment of reading. The rebuilt opening Date is then 15 March 2024 14:30:05.742 local time. If the same row is read a moment later with millis at 118, it comes back as 14:30:05.118. The stored value has no milliseconds at all, since insert and update format with HH:mm:ss, so the extra digits are pure noise. They make two reads of one row compare unequal and make getTime values unstable. Ordering by opening time can also flip between two rows stored in the same second.

The fix I want is one private parser, montarData, that takes the date text and the hour text and returns a Date. It does exactly what the inline copies do and also sets Calendar.MILLISECOND to 0. With the example above, every read of '2024-03-15' / '14:30:05' gives 14:30:05.000, so getTime is identical across reads and always a whole multiple of 1000. The zone behaviour stays the same. The helper still uses Calendar.getInstance, the device's default zone, which is the zone insert's SimpleDateFormat writes in, so the comment in insert about the readers rebuilding the value with Calendar.getInstance remains true.

I considered replacing the hand parsing with a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") parse of the concatenated texts. That would also give zero milliseconds, but it changes which inputs are accepted. A lenient SimpleDateFormat accepts trailing garbage and rolls out-of-range fields differently from the split-and-Integer path. It also throws a checked ParseException, which would change the messages that land in erro and in the log. Keeping the split path inside the helper leaves the set of accepted and rejected texts exactly as it is today. I also considered pulling the whole cursor-to-bean mapping into one method. That is a larger rewrite than the problem needs, and it would mix the column-14 read and the different error tolerance of the two readers into a flag. Extracting just the date reconstruction removes the duplication where it actually hurts.

The helper mirrors the opening order of the current code. It splits the date, splits the hour, parses the three hour parts, then parses the three date parts. A null or malformed part throws a NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException, all unchecked. The helper declares and catches nothing, so each caller keeps its own policy.

That policy has to stay exactly as it is. In getPendentesSincronizacao, a bad opening value throws out of the loop into the outer catch, which sets erro and returns the rows built so far. A bad closing value is caught by the inner try, logged under ERROR_TI, and the row is still added without closing fields. In getById there is no inner try, so a bad closing value goes to the outer catch and sets erro. I keep the existing try blocks and only replace the parsing inside them. The setters for the closing fields still run only after the parse has succeeded, so the comment saying the row is added with no closing fields remains accurate.

Each reader currently calls calendario.getTime() twice, so data and hora get two separate Date objects carrying the same instant. A single Date shared by both fields would be a trap, because Date is mutable and a caller changing one field would silently change the other. I keep them separate by passing the helper's result to one setter and new Date(result.getTime()) to the other, in all four places.

Most of the surrounding code is untouched. In getPendentesSincronizacao, the existing xData and xHora locals still receive getString(1) and getString(2) and are passed to the helper. The closing branch still reads getString(3) into xData inside the inner try and checks it for null before reading column 4. In getById, xData and xHora feed the helper in the same way, and the xDataFechamento null check stays. The column-4 read moves into the helper call's argument. The Calendar that getById created before moveToFirst, together with its comment about the device's zone, is no longer used, so it goes; that comment's content moves into the helper's documentation. The Calendar import is still needed by the helper.

There are a few comments to mend. The file's header says the readers parse each pair back into one Calendar. It should now say they go through one shared parser and that milliseconds are cleared. The comment in getPendentesSincronizacao about millis being kept is now false and has to be replaced. The note about a NULL closing hour throwing "on split" becomes a note that it throws in the helper, and it is still handled by the inner catch.

One edge case changes slightly, and only in message text. In the current closing path, the date parts are parsed before the hour text is even read. In the helper, both texts are split first and the hour parts are parsed before the date parts. For a closing pair where both halves are bad, for example date '2024-xx-01' with a NULL hour, the exception is now the NullPointerException from the hour split instead of the NumberFormatException from the date. Both are caught in the same places with the same outcome. Only the message logged under ERROR_TI or embedded in getById's erro names a different failure. A pair where just one half is bad fails exactly as before. For the opening pair, the order already matches.

A NULL DATA_FECHAMENTO still means no closing fields are set, and HORA_FECHAMENTO is not read. A closing date with a NULL hour still fails. It is swallowed and logged in the pending list, and it sets erro in getById. The month arithmetic is unchanged: a stored month part of '03' still becomes Calendar.MONTH 2.

Callers see only one difference: opening and closing Dates from both readers now have zero milliseconds. The instant is otherwise identical. TableListTest checks getId_mesa and the list size, and neither depends on milliseconds. PrincipalActivity and EnviarMesaPendente pass these beans to update, which formats with HH:mm:ss and therefore drops milliseconds anyway. For everything that is written back, the stored data is the same as today.

A test should pin down the new guarantee and the preserved tolerances. Insert a bean with a known opening Date and read it with getById twice. The two getData_abertura().getTime() values should be equal, the value modulo 1000 should be 0, and getHora_abertura should carry the same instant but be a different object. Then close it through update, read it via getPendentesSincronizacao, and check that the closing fields match getById's and also have zero milliseconds. Finally, store a malformed HORA_FECHAMENTO. The row should still appear in the pending list with null closing fields and an empty erro, while getById should set erro.

@@ -2,8 +2,9 @@
  * Stores orders (COMANDA rows) in the SQLite connection that the Application object shares. The
  * constructor takes that connection, so the context passed in must be an Activity. Writes split
  * each opening or closing Date into separate yyyy-MM-dd and HH:mm:ss text columns. The two readers
- * parse each pair back into one Calendar, so the date and hour fields of a bean carry the same
- * Date. A failure records a message in erro and shows up as a false return or a shorter or
+ * rebuild each pair through one shared parser, so the date and hour fields of a bean carry the same
+ * instant, with its milliseconds cleared. A failure records a message in erro and shows up as a
+ * false return or a shorter or
  * unfilled result, which callers read through getErro.
  */
 package br.com.garvelor.dao;
@@ -112,6 +113,38 @@
 	}
 	
 	/**
+	 * Rebuilds one Date from a yyyy-MM-dd text and a HH:mm:ss text, the pair that insert and
+	 * update write. A month part of '03' becomes 3 and is set as Calendar.MONTH 2, because
+	 * Calendar counts months from 0. The Calendar starts in the device's default zone, the zone the
+	 * writers format in, and the millisecond field is cleared, so the same stored pair always gives
+	 * the same instant. A null or malformed part throws, and each reader decides whether that ends
+	 * its read.
+	 */
+	private Date montarData(String xData, String xHora) {
+		String[] arData = xData.split("-");
+		String[] arHora = xHora.split(":");
+
+		int hora = new Integer(arHora[0]);
+		int minutos = new Integer(arHora[1]);
+		int segundos = new Integer(arHora[2]);
+
+		int ano = new Integer(arData[0]);
+		int mes = new Integer(arData[1]);
+		int dia = new Integer(arData[2]);
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.set(Calendar.YEAR, ano);
+		calendario.set(Calendar.MONTH, mes - 1);//0-11
+		calendario.set(Calendar.DAY_OF_MONTH, dia);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minutos);
+		calendario.set(Calendar.SECOND, segundos);
+		calendario.set(Calendar.MILLISECOND, 0);
+
+		return calendario.getTime();
+	}
+
+	/**
 	 * Returns each COMANDA row with PENDENTE 'S' that has a matching Mesas row. The inner join
 	 * leaves out any comanda whose id_mesa has no table. A NULL PENDENTE counts as 'N' through
 	 * coalesce.
@@ -143,35 +176,14 @@
 				String xData = dados.getString(1);
 				String xHora = dados.getString(2);
 				
-				// The stored text is split by hand. A month part of '03' becomes 3 and is set as
-				// Calendar.MONTH 2, because Calendar counts months from 0.
-				String[] arData = xData.split("-");
-				String[] arHora = xHora.split(":");
-
-				// A null or malformed opening value throws here, which ends the whole read in the
-				// outer catch.
-				int hora = new Integer(arHora[0]);
-				int minutos = new Integer(arHora[1]);
-				int segundos = new Integer(arHora[2]);
-
-				int ano = new Integer(arData[0]);
-				int mes = new Integer(arData[1]);
-				int dia = new Integer(arData[2]);
-
-				// getInstance starts from the current moment and only year through second are
-				// replaced, so the millisecond field keeps the current millis.
-				Calendar calendario = Calendar.getInstance();
-				calendario.set(Calendar.YEAR, ano);
-				calendario.set(Calendar.MONTH, mes - 1);
-				calendario.set(Calendar.DAY_OF_MONTH, dia);
-				calendario.set(Calendar.HOUR_OF_DAY, hora);
-				calendario.set(Calendar.MINUTE, minutos);
-				calendario.set(Calendar.SECOND, segundos);
+				// A null or malformed opening value throws in montarData, which ends the whole
+				// read in the outer catch.
+				Date abertura = montarData(xData, xHora);
 
 				// The same instant goes into both fields, so either one carries the full opening
-				// timestamp.
-				comanda.setData_abertura(calendario.getTime());
-				comanda.setHora_abertura(calendario.getTime());
+				// timestamp. Each field gets its own Date object.
+				comanda.setData_abertura(abertura);
+				comanda.setHora_abertura(new Date(abertura.getTime()));
 
 				// The closing value is parsed in its own try. A bad value is logged under
 				// ERROR_TI, and the row is still added with no closing fields, because the setters
@@ -182,32 +194,11 @@
 					// A NULL DATA_FECHAMENTO means no closing time is stored, and HORA_FECHAMENTO
 					// is then not read.
 					if(xData != null) {//DATA_FECHAMENTO
-						arData = xData.split("-");
-
-						ano = new Integer(arData[0]);
-						mes = new Integer(arData[1]);
-						dia = new Integer(arData[2]);
-
-						calendario = Calendar.getInstance();
-						calendario.set(Calendar.YEAR, ano);
-						calendario.set(Calendar.MONTH, mes - 1);
-						calendario.set(Calendar.DAY_OF_MONTH, dia);
-						
-						// A closing date with a NULL closing hour throws on split, and the inner
-						// catch handles it.
-						xHora = dados.getString(4);
-						arHora = xHora.split(":");
-
-						hora = new Integer(arHora[0]);
-						minutos = new Integer(arHora[1]);
-						segundos = new Integer(arHora[2]);
-						
-						calendario.set(Calendar.HOUR_OF_DAY, hora);
-						calendario.set(Calendar.MINUTE, minutos);
-						calendario.set(Calendar.SECOND, segundos);
-
-						comanda.setData_fechamento(calendario.getTime());
-						comanda.setHora_fechamento(calendario.getTime());
+						// A closing date with a NULL closing hour throws in montarData, and the
+						// inner catch handles it.
+						Date fechamento = montarData(xData, dados.getString(4));
+						comanda.setData_fechamento(fechamento);
+						comanda.setHora_fechamento(new Date(fechamento.getTime()));
 					}
 				} catch (Exception e) {
 					Log.e("ERROR_TI", e.getMessage());
@@ -395,63 +386,23 @@
 		sql.append("from COMANDA where _id = " + String.valueOf(id));
 		try (Cursor dados = dbSQLite.rawQuery(sql.toString(), null)) {
 		
-			// Read back in the device's zone, the zone insert wrote the opening time in.
-			Calendar calendario = Calendar.getInstance();
 			if(dados.moveToFirst()){
 				comanda.setId(dados.getInt(0));
 				String xData = dados.getString(1);
 				String xHora = dados.getString(2);
 				
-				String[] arData = xData.split("-");
-				String[] arHora = xHora.split(":");
-				
-				int hora = new Integer(arHora[0]);
-				int minutos = new Integer(arHora[1]);
-				int segundos = new Integer(arHora[2]);
-				
-				int ano = new Integer(arData[0]);
-				int mes = new Integer(arData[1]);
-				int dia = new Integer(arData[2]);
-				
-				calendario.set(Calendar.YEAR, ano);
-				calendario.set(Calendar.MONTH, mes - 1);//0-11
-				calendario.set(Calendar.DAY_OF_MONTH, dia);
-
-				calendario.set(Calendar.HOUR_OF_DAY, hora);
-				calendario.set(Calendar.MINUTE, minutos);
-				calendario.set(Calendar.SECOND, segundos);
-				
-				comanda.setData_abertura(calendario.getTime());
-				comanda.setHora_abertura(calendario.getTime());
+				// montarData reads in the device's zone, the zone insert wrote the opening time in.
+				Date abertura = montarData(xData, xHora);
+				comanda.setData_abertura(abertura);
+				comanda.setHora_abertura(new Date(abertura.getTime()));
 				
 				// Unlike getPendentesSincronizacao, a malformed closing value here has no inner
 				// catch, so it aborts the read into the outer catch.
 				String xDataFechamento = dados.getString(3);
 				if(xDataFechamento != null) {//DATA_FECHAMENTO
-					arData = xDataFechamento.split("-");
-					
-					ano = new Integer(arData[0]);
-					mes = new Integer(arData[1]);
-					dia = new Integer(arData[2]);
-					
-					String xHoraFechamento = dados.getString(4);
-					arHora = xHoraFechamento.split(":");
-					
-					hora = new Integer(arHora[0]);
-					minutos = new Integer(arHora[1]);
-					segundos = new Integer(arHora[2]);
-					
-					calendario = Calendar.getInstance();
-					calendario.set(Calendar.YEAR, ano);
-					calendario.set(Calendar.MONTH, mes - 1);//0-11
-					calendario.set(Calendar.DAY_OF_MONTH, dia);
-
-					calendario.set(Calendar.HOUR_OF_DAY, hora);
-					calendario.set(Calendar.MINUTE, minutos);
-					calendario.set(Calendar.SECOND, segundos);
-					
-					comanda.setData_fechamento(calendario.getTime());
-					comanda.setHora_fechamento(calendario.getTime());
+					Date fechamento = montarData(xDataFechamento, dados.getString(4));
+					comanda.setData_fechamento(fechamento);
+					comanda.setHora_fechamento(new Date(fechamento.getTime()));
 				}
 
 
